The product picker always lays its cards out in two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each column becomes far wider than the card needs, so few products fit on the screen and users have to scroll more than necessary. The picker should show more products side by side when there is room for them. On narrow windows it must still show two columns, as it does today, and the switch at the top must keep the full width whatever the number of columns.

The grid in `SelectFirestopProduct` is built with `GridCells.Fixed(2)`. That value ignores the width of the window: the space left after the content padding is split in two, whether the device is a phone in portrait or a tablet. Both card composables, `ThirdPartyProduct` and `ProductLayout`, ask for a width of 160 dp, so two columns are a good match for a phone and a poor one for anything much wider.

The numbers make this clear. The grid has 16 dp of content padding on each side and 16 dp between columns. In a window 800 dp wide, 768 dp remain after the padding, and two columns share 752 dp, which is 376 dp each. That is more than twice the width a card asks for, and a row still holds only two products.

The obvious candidate is `GridCells.Adaptive(160.dp)`, because it derives the count from the width. It fails at the narrow end, though. A phone 360 dp wide leaves 328 dp after the padding, while two cards of 160 dp and one gap need 336 dp. Adaptive would therefore fall back to a single column on a very common phone width, where today there are two columns of 156 dp. Lowering the minimum size to make that phone work would only move the problem to a slightly narrower one, and it would also bring in a third column before a third card really fits.

Another option is to read the screen configuration in the composable and pass a different number to `Fixed`. I decide against it because the screen width is not necessarily the width the grid receives, for instance in split screen or inside a dialog. `GridCells` is an interface whose single function receives exactly the available size and the spacing, so the decision belongs there.

So I write an own `GridCells` implementation, `ProductGridCells`. It counts how many cards fit at their full width and never goes below two columns. The count comes from `(availableSize + spacing) / (cardWidth + spacing)`. Adding one `spacing` to the available size accounts for the fact that n columns have only n - 1 gaps between them.

With the new rule the 800 dp window gives (768 + 16) / (160 + 16) = 784 / 176, which is 4 in integer division. Four columns have three gaps, so 720 dp remain for the cells and each is 180 dp wide. A row then holds four products instead of two. The 360 dp phone gives 344 / 176 = 1, the minimum raises that to 2, and each cell is (328 - 16) / 2 = 156 dp, the same as today.

The third column appears at a precise point. With 512 dp available after the padding, 528 / 176 is exactly 3 and the cells are 160 dp each. With 511 dp available, the division yields 2 and the grid keeps two columns. In terms of the whole window the threshold is 544 dp, which is wider than phones usually are in portrait, so those keep their present layout.

The function works in pixels, so the card width has to be converted with `roundToPx()`, which the `Density` receiver provides. Integer division can leave a few pixels over, and I hand them out one each to the first cells. The cells and gaps then add up to the available size, and no strip stays empty at the right edge. For 513 pixels with 16 pixels of spacing and 160-pixel cards, the three cells are 161, 160 and 160 pixels.

I make the rule a private `object` rather than a class with parameters. The grid probably remembers its computed sizes with the `columns` argument as a key, and a fresh instance on every recomposition would defeat that unless the class defined equality. A single instance avoids the question, and nothing here needs a second configuration.

The figure of 160 dp now matters in three places: the two cards and the column rule. If someone changed the card width in one of them only, the grid would count columns for a card that no longer exists. I therefore introduce `ProductCardWidth` and use it in all three. The value is the same, so neither card asks for a different size, and the heights of 122 dp and 246 dp are not touched.

The switch row needs no new logic. Its span is `GridItemSpan(maxLineSpan)`, and `maxLineSpan` follows the number of columns, so the row spans four columns as readily as two. Only its comment has to change, because it speaks of both columns. The KDoc of `SelectFirestopProduct` also promises a two-column grid and has to describe the new behaviour. The function itself keeps its signature, so whoever calls it has nothing to adapt, and `SelectFirestopProductFragment.newInstance(data)` is not affected either.

I keep the count in a separate `internal` function, `productColumnCount`, so that a plain unit test can reach it without Compose. Such a test should pin down the minimum with 328 available, the threshold with 511 and 512, and the wide case with 768, expecting 2, 2, 3 and 4 for a spacing of 16 and a card width of 160. A UI test at two window widths would be a useful complement, mainly to confirm that the switch row still fills the first line and to check how the cards look in wider cells.

@@ -51,6 +51,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import de.daldarel.profiberaterapp.fischer_connect.documentation_monitoring.data.domain.AvailableProduct
@@ -165,8 +166,65 @@
 }
 
 /**
- * Draws a two-column grid headed by a full-width switch that decides whether Fischer products or
- * third-party products are listed.
+ * The width a product card asks for. The product grid adds a column only when every card can
+ * still have at least this width.
+ */
+private val ProductCardWidth = 160.dp
+
+/**
+ * The product grid never has fewer columns than this, even if the cards then get less than
+ * [ProductCardWidth].
+ */
+private const val MinProductColumns = 2
+
+/**
+ * Splits the width of the product grid into as many equal columns as there is room for, but at
+ * least [MinProductColumns]. GridCells.Adaptive has no such minimum and would drop to a single
+ * column on narrow phones.
+ *
+ * This is an object so that every recomposition hands the same instance to the grid.
+ */
+private object ProductGridCells : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(
+        availableSize: Int,
+        spacing: Int,
+    ): List<Int> {
+        val columnCount = productColumnCount(
+            availableSize = availableSize,
+            spacing = spacing,
+            cardWidth = ProductCardWidth.roundToPx(),
+        )
+        val sizeWithoutSpacing = availableSize - spacing * (columnCount - 1)
+        val cellSize = sizeWithoutSpacing / columnCount
+        val remainingPixels = sizeWithoutSpacing % columnCount
+
+        // The pixels lost to the integer division go to the first cells, one each, so that the
+        // cells fill the whole width.
+        return List(columnCount) { index ->
+            if (index < remainingPixels) cellSize + 1 else cellSize
+        }
+    }
+}
+
+/**
+ * Returns how many cards of [cardWidth] fit next to each other into [availableSize] with
+ * [spacing] between them, but at least [MinProductColumns]. All sizes are in the same unit.
+ */
+internal fun productColumnCount(
+    availableSize: Int,
+    spacing: Int,
+    cardWidth: Int,
+): Int {
+    // There is one gap less than there are columns, so one extra spacing is added to the
+    // available size before dividing.
+    val fittingColumns = (availableSize + spacing) / (cardWidth + spacing)
+    return maxOf(fittingColumns, MinProductColumns)
+}
+
+/**
+ * Draws a grid of at least two columns, and more if the width allows it. It is headed by a
+ * full-width switch that decides which of the two product kinds is listed.
  */
 @Composable
 fun SelectFirestopProduct(
@@ -178,14 +236,15 @@
     val useThirdPartyProducts = remember { mutableStateOf(false) }
 
     LazyVerticalGrid(
-        columns = GridCells.Fixed(2),
+        columns = ProductGridCells,
         modifier = Modifier
             .background(MaterialTheme.colors.fischerGrey2()),
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // maxLineSpan makes the header take both columns, so products start on the second row.
+        // maxLineSpan makes the header take all columns, however many there are, so products start
+        // on the second row.
         item(span = { GridItemSpan(maxLineSpan) }) {
             SelectFirestopProductSwitchRow(useThirdPartyProducts)(this)
         }
@@ -233,7 +292,7 @@
     // taps.
     Column(
         Modifier
-            .width(160.dp)
+            .width(ProductCardWidth)
             .height(122.dp)
             .background(MaterialTheme.colors.white())
             .padding(12.dp)
@@ -276,7 +335,7 @@
 ) {
     Column(
         Modifier
-            .width(160.dp)
+            .width(ProductCardWidth)
             .height(246.dp)
             .background(MaterialTheme.colors.white())
             .padding(12.dp)
